Sound failures in SoundManager are hard to trace. If an .ott resource is missing, empty or unreadable, loadSounds crashes somewhere inside the Sound class without saying which file was at fault, and it can leave the arrays half filled. Calling playMusic, playEffect or stopSounds before loadSounds, or playMusic with a bad track number, gives a bare NullPointerException or ArrayIndexOutOfBoundsException. Each of these should fail with a message that says what went wrong and which resource or track caused it. Effect ids that are ignored today must stay silently ignored.

Right now loadSounds passes the result of readResource straight into new Sound(..., 1). readResource returns null when getResourceAsStream finds nothing or when a read throws IOException. It returns an empty array when the resource exists but holds no bytes. None of these outcomes is checked. The Sound constructor probably throws a NullPointerException for null data and an IllegalArgumentException for data it can't parse. Either way the stack trace points into the sound library, and the string "/music1.ott" or "/fx3.ott" appears nowhere in it. Whoever reads it has to guess which of the four resources is broken.

There is a second, quieter problem in loadSounds. It assigns SoundManager.musicTracks and SoundManager.effects first and fills them in afterwards. Say /music0.ott loads and /music1.ott is missing. The field then holds a two-slot array with slot 1 null. If the exception is caught somewhere and the game carries on, the later failure is a NullPointerException inside playMusic or stopSounds, far from the real cause.

I want each resource to go through one small helper, loadSound(name). It fails with an IllegalStateException naming the resource when the data is null. It does the same when the data is empty, which is a separate case worth its own wording. It also catches the IllegalArgumentException the constructor probably throws for bad data and rethrows one whose message names the resource and keeps the original message. CLDC exceptions have no cause constructor, so appending getMessage() is the way to keep the detail. I keep IllegalArgumentException for the parse failure because that is what the library already reports for bad data. Only the missing-data case gets the state exception.

loadSounds will fill local arrays and assign both fields only after every resource has loaded. A failed load then leaves the fields as they were, null on the first call. Every later play or stop call that reaches the check gets the clear "not loaded" message instead of a null slot. I considered keeping the direct field writes and only wrapping each constructor call, but then the half-filled arrays would remain.

The IOException paths in readResource print a stack trace and nothing else, so a read failure logged on a device says nothing about which file it was. I add a line to System.err before each printStackTrace that names the resource, and one for the close failure too. readResource keeps its contract: null on a missing resource or failed read, and the stream always closed. The existing doc comment stays true.

Calling play or stop before loading is the next gap. The header comment already states the rule that loadSounds must run first, because the arrays start null. Breaking the rule costs a NullPointerException with no hint. A small private requireLoaded(caller) check throws an IllegalStateException such as "SoundManager.stopSounds called before loadSounds()". It checks that both musicTracks and effects are non-null.

The placement of this check matters. In playMusic and playEffect it goes inside the existing soundEnabled branch, so with sound off the methods still do nothing, whether or not anything is loaded. In playEffect it also sits behind the effect == 0 || effect == 3 test. Callers in the game pass ids 1, 2 and 4, and those must stay no-ops. stopSounds has no sound-enabled condition, so the check goes at its top. Today it would fail there on the null array anyway.

playMusic also trusts its track index. The doc comment says the track must be below musicCount, but nothing enforces it, and a negative index is just as bad. Inside the enabled branch I check 0 <= track < musicTracks.length. When the check fails I throw an IllegalArgumentException naming the track and the valid range. I compare against the array's length rather than musicCount so the check still holds when the array is swapped in directly, as the host test does with a two-element array. The doc comment and the class header get updated to describe this failure, since as written they would no longer cover it.

Two concrete cases show the change. playMusic(2, 0) with sound enabled and two tracks loaded today throws ArrayIndexOutOfBoundsException for index 2. It will throw IllegalArgumentException "Music track 2 is out of range, expected 0 to 1". With sound disabled, both versions do nothing. The second case is loadSounds with /music1.ott absent. Today the call probably ends in a NullPointerException from Sound, with musicTracks already holding a two-slot array. It will end in IllegalStateException "Sound resource /music1.ott is missing or could not be read", and musicTracks stays null.

Callers will notice a few differences. The exception types change for misuse that already failed: NullPointerException and ArrayIndexOutOfBoundsException become IllegalStateException and IllegalArgumentException. Messages now name the resource or track, and fields are no longer left half-assigned on a failed load. The correct calls in the game behave exactly as before. That covers playMusic(0 or 1, 0), every playEffect id and stopSounds after loading. The host test writes effects[0] and effects[3] into an existing array and replaces musicTracks with two entries, so requireLoaded passes for it.

A test should pin down several things. The first is that playMusic with track 2 and with track -1, with sound on, throws IllegalArgumentException carrying the range text. The second is that the same calls are silent with sound off, and that stopSounds and playMusic before loading throw IllegalStateException naming the method. Another is that playEffect(4, 1) stays a no-op even when nothing is loaded, since it never reaches the check. Last, loadSound on a nonexistent name throws with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads music and effects from .ott resources as Sound objects and plays or stops them, doing
  * nothing while sound is off in GameState. loadSounds must run before any play or stop call, since
- * the arrays start null.
+ * the arrays start null; calling them earlier fails with an IllegalStateException that says so, and
+ * loadSounds itself fails with a message naming any resource that is missing, empty or unreadable.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -27,14 +28,37 @@
     }
     
     public static void loadSounds() {
-        SoundManager.musicTracks = new Sound[SoundManager.musicCount];
-        for (int i = 0; i < SoundManager.musicTracks.length; ++i) {
-            SoundManager.musicTracks[i] = new Sound(readResource("/music" + i + ".ott"), 1);
+        final Sound[] music = new Sound[SoundManager.musicCount];
+        for (int i = 0; i < music.length; ++i) {
+            music[i] = loadSound("/music" + i + ".ott");
         }
         // only effects 0 and 3 are loaded
-        SoundManager.effects = new Sound[SoundManager.effectCount];
-        SoundManager.effects[0] = new Sound(readResource("/fx0.ott"), 1);
-        SoundManager.effects[3] = new Sound(readResource("/fx3.ott"), 1);
+        final Sound[] fx = new Sound[SoundManager.effectCount];
+        fx[0] = loadSound("/fx0.ott");
+        fx[3] = loadSound("/fx3.ott");
+        // publish the arrays only once every resource has loaded, so a failed load leaves nothing half filled
+        SoundManager.musicTracks = music;
+        SoundManager.effects = fx;
+    }
+    
+    /**
+     * Reads one .ott resource and wraps it in a Sound, failing with a message that names the
+     * resource when it is missing, empty, unreadable or not a tone sequence Sound accepts.
+     */
+    static Sound loadSound(final String name) {
+        final byte[] data = readResource(name);
+        if (data == null) {
+            throw new IllegalStateException("Sound resource " + name + " is missing or could not be read");
+        }
+        if (data.length == 0) {
+            throw new IllegalStateException("Sound resource " + name + " is empty");
+        }
+        try {
+            return new Sound(data, 1);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Sound resource " + name + " is not a valid tone sequence: " + e.getMessage());
+        }
     }
     
     /**
@@ -58,6 +82,7 @@
             temp.close();
         }
         catch (IOException e) {
+            System.err.println("SoundManager: failed reading resource " + name + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally {
@@ -65,6 +90,7 @@
                 baseInput.close();
             }
             catch (IOException e) {
+                System.err.println("SoundManager: failed closing resource " + name + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -72,11 +98,16 @@
     }
     
     /**
-     * The track must be below musicCount, the length of musicTracks.
+     * The track must be from 0 to below musicCount, the length of musicTracks; while sound is on,
+     * any other track fails with an IllegalArgumentException naming the track and the valid range.
      */
     public static void playMusic(final int track, final int loops) {
         // Music follows the soundEnabled setting too.
         if (GameState.soundEnabled == 1) {
+            requireLoaded("playMusic");
+            if (track < 0 || track >= SoundManager.musicTracks.length) {
+                throw new IllegalArgumentException("Music track " + track + " is out of range, expected 0 to " + (SoundManager.musicTracks.length - 1));
+            }
             SoundManager.musicTracks[track].play(loops);
         }
     }
@@ -84,6 +115,7 @@
     public static void playEffect(final int effect, final int loops) {
         // Ids other than 0 and 3 are ignored, since only those slots hold a Sound.
         if (GameState.soundEnabled == 1 && (effect == 0 || effect == 3)) {
+            requireLoaded("playEffect");
             SoundManager.effects[effect].play(loops);
         }
     }
@@ -92,10 +124,20 @@
      * Stops both music tracks and the two loaded effects.
      */
     public static void stopSounds() {
+        requireLoaded("stopSounds");
         for (int i = 0; i < SoundManager.musicTracks.length; ++i) {
             SoundManager.musicTracks[i].stop();
         }
         SoundManager.effects[0].stop();
         SoundManager.effects[3].stop();
     }
+    
+    /**
+     * Fails with a message naming the caller when loadSounds has not yet filled the arrays.
+     */
+    private static void requireLoaded(final String caller) {
+        if (SoundManager.musicTracks == null || SoundManager.effects == null) {
+            throw new IllegalStateException("SoundManager." + caller + " called before loadSounds()");
+        }
+    }
 }
